The rate card dialog sizes itself as a square at 90% of the display width. In landscape the width is the long side, so the square grows taller than the screen and its bottom bar and buttons end up off-screen. The card should fit on screen in either orientation and keep the size it has in portrait today.

In onCardDialogClick the card's content layout is forced into a square. Its side is set to 90% of windowManager.getDefaultDisplay().getWidth(), and the bottom bar's height is 14% of that side. The comment there says the width is read on every click so the card "follows the present orientation". That is true, but it is what breaks landscape. The width is then the long side, and the height of a square is tied to it, so the card can easily be taller than the whole display. The card holds the two text buttons and the close icon, so they can end up partly or fully out of reach.

Take a 1080 by 1920 display. In portrait getWidth gives 1080, the square is (int)(1080 × 0.9f) = 972 px and the bar is (int)(972 × 0.14f) = 136 px, which fits. Rotate it so getWidth gives 1920. The square becomes 1728 px and the bar 241 px (1728 × 0.14 = 241.92, truncated), and 1728 px of height cannot fit in a screen about 1080 px tall. I want the card sized from the shorter side of the display. Portrait then stays exactly as it is today, 972 and 136, and landscape also gets 972 and 136.

I could read getHeight alongside the deprecated getWidth, but Display.getSize fills a Point with both values in one call. That needs an import of android.graphics.Point, which is the only change outside the method. Math.min of the two values gives the short side whatever the orientation. Another option is to size against height only in landscape, using a configuration check, but that adds a branch to get the same result that the minimum already gives. It would also treat square or near-square displays differently for no benefit.

I rename the local from width to shortSide, since it no longer means the width. The only use of the value is the square assignment, and the bar height is derived from the square as before, so the 0.9 and 0.14 ratios do not change. The comments above the read, the square and the worked example currently describe width-based sizing and the 1080 case, so I rewrite them to describe the shorter side, with the portrait and landscape figures. The rest of the method stays as it is: the inflation, the three click listeners that share one dialog instance, show() and then removeBackground(). Other rows and their return values are not involved, and this path still returns false.

A test should open the card with the display reported in both orientations and check that the content's width and height are equal. Both should be 90% of the smaller display dimension, truncated. The bar height should be 14% of that value, also truncated. On a square display both values are the same, so the result matches the old code exactly.

@@ -10,6 +10,7 @@
 package com.welrovan.os14.launcher;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -385,21 +386,24 @@
         CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
         WindowManager windowManager = (WindowManager) this.owner.getSystemService("window");
         View dialogView = this.owner.getLayoutInflater().inflate(R.layout.rate_card_dialog, null);
-        // The default display's current width in pixels, read on every click, so the card follows
-        // the present orientation.
-        int width = windowManager.getDefaultDisplay().getWidth();
+        // The default display's current size in pixels, read on every click. The card is sized
+        // from the shorter side, so in landscape the square still fits within the screen height
+        // instead of growing with the long side.
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int shortSide = Math.min(displaySize.x, displaySize.y);
         RelativeLayout contentLayout = (RelativeLayout) dialogView.findViewById(R.id.rate_card_content);
         LinearLayout barLayout = (LinearLayout) dialogView.findViewById(R.id.rate_card_bar);
         TextView firstText = (TextView) dialogView.findViewById(R.id.rate_card_first);
         TextView secondText = (TextView) dialogView.findViewById(R.id.rate_card_second);
         ImageView iconView = (ImageView) dialogView.findViewById(R.id.rate_card_close);
-        // Square content sized to 90% of the screen width
+        // Square content sized to 90% of the shorter screen side
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // One assignment sets both width and height, so the content stays square whatever the
         // layout file declares.
-        layoutParams.height = layoutParams.width = (int) (width * 0.9f);
-        // Example: width 1080 gives a 972 px square and a 136 px bar (972 × 0.14 = 136.08,
-        // truncated).
+        layoutParams.height = layoutParams.width = (int) (shortSide * 0.9f);
+        // Example: a 1080 x 1920 display gives a 972 px square and a 136 px bar in either
+        // orientation (972 × 0.14 = 136.08, truncated).
         barLayout.getLayoutParams().height = (int) (layoutParams.height * 0.14f);
         MaterialDialog dialog = new MaterialDialog(this.owner);
         dialog.setView(dialogView);
